Tapping one of the seventeen views in TextViewActivity hides it, and nothing on the screen can bring it back. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so the views reappear when nobody asked for them. Views the user has hidden should stay hidden when the activity is recreated from its saved state. The user should also have a way to undo the hiding: while any of these views is hidden, pressing Back should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has one interaction: a tap on a view makes it INVISIBLE. The comment above the first listener says so plainly, and it also says that no code makes the view visible again. An invisible view receives no touches, so the user cannot tap the empty space to undo a mistake. As far as the user is concerned, one stray tap is final for as long as that instance of the activity lives.

The opposite problem appears when the activity is recreated. onCreate inflates the layout again and looks each view up afresh, so every view starts with whatever visibility the layout gives it. The platform saves some view state by itself, such as the text of an editable field, but not the visibility of a plain view. The onCreate code takes savedInstanceState and passes it to super, then makes no use of it for the hidden views. So hiding is permanent when the user wants it undone, and temporary when the user wants it kept.

Take a user who taps ihfjndmark and piyjodgrfk and then rotates the device. Today both views come back after the rotation, although the user hid them a moment before. If the user presses Back instead of rotating, the activity simply closes, because it has no Back handling of its own. With the new behaviour, the saved state holds those two ids in that order, the new instance hides the same two views, and the other fifteen are untouched. The first Back then shows both again, and the second Back leaves.

Both halves need the same fact, namely which tappable views are hidden at this moment. I could record that in a field updated by every listener, but then all seventeen listeners would have to write to it, and one forgotten listener would make the record disagree with the screen. The views already hold the answer in their visibility. I prefer to ask them when the answer is needed, which is only on saving and on Back. The listeners then stay as they are.

To ask the views I need to know which ones count, so the ids go into one array, TAPPABLE_VIEW_IDS, in the order onCreate wires them up. This does repeat the ids that the lookups use. Rewriting the seventeen blocks as a loop over the array would remove the repetition, but it would rewrite most of onCreate for no gain the user can see. I accept the duplication and extend the comment on the last view, so that anyone adding another view knows the array needs an entry too.

A missed entry is a mild failure. The new view would still hide on a tap, but it would not be remembered or shown again by Back. Nothing would crash. The reverse mistake, an id in the array that the layout lacks, would give a null from findViewById and fail. The lookups in onCreate already have that requirement for the same ids, so no new condition is placed on the layout.

For the saved form I choose a list of ids over a row of flags by position. Flags would depend on the array never changing order or length between saving and restoring. With ids, hideSavedViews walks the known array and hides a view only if its id is in the saved list. An unknown id in the list is ignored and never reaches findViewById. If the bundle has no list at all, the method returns and the layout stands as inflated.

The saving goes into onSaveInstanceState, after the call to super, so whatever the platform stores is still stored. The key is a private constant used on both sides. An empty list is saved when nothing is hidden, which restores to nothing hidden, so that case needs no branch of its own. A state saved after Back has shown the views is therefore right as well: the list is computed at the time of saving, and there is no old record to clear.

Restoring happens in onCreate, once the last listener is set and before relayNovember runs. By then the content view exists, and nothing has been drawn yet, so the user does not see the views flash up and vanish. onRestoreInstanceState would work too, but onCreate already receives the bundle and is where the views are set up. On a first start the bundle is null and the call is skipped, so a fresh launch looks as it does now. The relay chain, the strings and the toast still follow in the same order.

For the way back I considered a long press on the empty space left by a hidden view. It would depend on how the layout handles touches between its children, and it is hard to discover. A button or menu entry would need new resources. Back needs neither, and people already read it as undoing the last thing. It also works when all seventeen views are hidden and there is nothing left on the screen to press.

Back shows all hidden views at once and not the latest one first. Going one by one would need the order of the taps, which visibility does not hold, so the listeners would have to be involved after all. It would also make a user who hid every view press Back seventeen times before the next press could leave. With all at once, it takes at most one extra press to leave. That extra press is a real change to how the screen behaves, and it is the one asked for.

When findHiddenViewIds returns an empty list, onBackPressed hands over to super, so leaving the activity goes through the platform's own path. Only INVISIBLE counts as hidden, because that is the value a tap sets; a view that were GONE would be neither saved nor shown. One thing still has to be checked in the layout: a listed view that starts INVISIBLE there would also be shown by the first Back. That is probably not the case, since such a view could never have been tapped. The newest platform versions can also route Back past onBackPressed depending on the target level, so that setting is worth a look.

Two comments need attention. The one on the first view claims that no code makes it visible again, which becomes false, so it now points to onBackPressed. The file header gains a short paragraph saying that hidden views survive recreation and that Back brings them back, because this is the only state the screen keeps and a reader should learn of it there.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and a third is VISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A further case should recreate after the first Back and expect nothing hidden, which guards against an old list being carried along. A last one should start fresh and press Back once, to pin down that an untouched screen still closes immediately.

@@ -5,6 +5,9 @@
  * this happens once, in onCreate. The relay methods carry no arguments, return nothing and share
  * no state. The order in which they run is set only by which method each one calls, not by the
  * order in which they are declared.
+ *
+ * The views hidden by taps are the only state this screen keeps. They stay hidden when the activity
+ * is recreated, and Back shows them all again before a further Back leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,7 +19,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them up. Only the views
+     * listed here are remembered across recreation and shown again by Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ihfjndmark,
+            R.id.tpapleqnku,
+            R.id.yrdjfehrix,
+            R.id.ihwbdyvari,
+            R.id.omwaboafeq,
+            R.id.bzggeytigw,
+            R.id.uzzegreqtd,
+            R.id.sohermniol,
+            R.id.kivbuuhrfe,
+            R.id.smpvcovyxa,
+            R.id.eyrfmanpzi,
+            R.id.kvvykawwpr,
+            R.id.jteifrhold,
+            R.id.ajithjgxje,
+            R.id.oeuajlzbrq,
+            R.id.raaovhghuo,
+            R.id.piyjodgrfk,
+    };
 
     /**
      * Middle link: Delta calls this method, which passes control to Echo.
@@ -104,7 +136,7 @@
         setContentView(R.layout.layout_nbknmojyhk);
 
         // A tap sets the view INVISIBLE. The view keeps its layout space, so the other sixteen
-        // views do not move. No code here makes it visible again.
+        // views do not move. onBackPressed makes every hidden view visible again.
         final View firstView = findViewById(R.id.ihfjndmark);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,8 +267,8 @@
             }
         });
 
-        // Seventeenth and last. Adding another view means adding a new id to the layout and a
-        // matching block here.
+        // Seventeenth and last. Adding another view means adding a new id to the layout, a
+        // matching block here and an entry in TAPPABLE_VIEW_IDS.
         final View seventeenthView = findViewById(R.id.piyjodgrfk);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +277,12 @@
             }
         });
 
+
+        // Hides again what was hidden when the state was saved. On a first start there is no saved
+        // state, and every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the whole fifteen-call chain synchronously, before any strings are assigned or the
         // toast is shown.
@@ -276,6 +314,62 @@
     }
 
     /**
+     * Records which tappable views are hidden, so that the next instance can hide the same ones.
+     * The platform does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back leaves the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the hidden views from their current visibility, so the listeners keep no record.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids were saved. Saved ids that are not in TAPPABLE_VIEW_IDS
+     * are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (savedViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Middle link: Lima calls this method, which passes control to India.
      */
     void relayOscar() {
